Once the message map has been filled from a stored file, it keeps the file's key order, and any defaults that were missing get tacked on at the end. The class promises default order. Written configs should always come out in that order, with edited texts kept as they are.

The class promises that keys are iterated and written in the order `loadDefault` adds them. That only holds for a config that starts empty. When the map has been filled from a file first, the `LinkedHashMap` already holds the stored keys in the file's order. Every `putIfAbsent` in `loadDefault` then either does nothing or appends a missing key after all of them. So a file that lists only `MOTD` with "<red>My network" ends up with `MOTD` first and every default behind it. When such a config is saved again, it keeps a shuffled, file-dependent order instead of the grouped order of the defaults.

I want default order while keeping the "never overwrite an edited text" rule. One option is to rewrite every default line through a helper that looks up a stored value. That would touch all of the defaults. Instead, I set the current entries aside in a copy, clear the map and let the existing `putIfAbsent` calls fill it in their order. Then I write the stored texts back with `put`. A `LinkedHashMap` does not move a key that is put again, so each stored text replaces its default in place. I clear the map instead of assigning a new one so the field stays final and the map returned by `messages()` stays the same live object.

Edge cases. `putIfAbsent` treats a null value as absent, so today a stored null is replaced by the default. I skip nulls when writing back to keep that behaviour. Stored keys that have no default are not lost: they are appended after the defaults. A second call still changes no texts, because every key is then stored and simply written back over its default.

For the example above, the new code puts `GROUP_LIST_MESSAGE` first and `MOTD` at the position `loadDefault` gives it, still holding "<red>My network". The map size is unchanged, so a config loaded from a file and completed this way still has one entry per `MessageKey`. A test should pin that down. It should also pin the custom MOTD text and that the first iterated key is `GROUP_LIST_MESSAGE` even when the file lists `MOTD` first.

@@ -39,6 +39,11 @@
      * A second call adds nothing, and a key that already holds a custom text keeps it.
      */
     public void loadDefault() {
+        // Texts that are already stored are set aside and written back after the defaults, so
+        // the map ends up in default order no matter in which order a file listed its keys.
+        final LinkedHashMap<MessageKey, String> stored = new LinkedHashMap<>(this.messages);
+        this.messages.clear();
+
         // Each value is a raw template: style tags such as <gray> and <yellow>, line breaks
         // written as <newline>, and placeholders such as <name> or <memory>. Nothing in this class
         // replaces them.
@@ -86,5 +91,14 @@
         this.messages.putIfAbsent(MessageKey.ERROR_WILE_LOADING_WRAPPER_MESSAGE, "<red>Could not find wrapper <yellow><wrapper></yellow>!");
         this.messages.putIfAbsent(MessageKey.WRAPPER_INFO_MESSAGE, "<gray>Wrapper: <yellow><name><newline><gray>Online: <yellow><online></yellow><newline><gray>CPU: <yellow><cpu></yellow><newline><gray>Used Memory: <yellow><used_memory></yellow><newline><gray>Free Memory: <yellow><free_memory></yellow><newline><gray>Total Memory: <yellow><total_memory></yellow>");
         this.messages.putIfAbsent(MessageKey.STOP_WRAPPER_MESSAGE, "<gray>Stopping wrapper <yellow><wrapper></yellow>.");
+
+        // put keeps a key's position in a LinkedHashMap, so stored texts replace their defaults
+        // in place and keys without a default follow at the end. Like putIfAbsent, a stored null
+        // still yields the default.
+        stored.forEach((key, value) -> {
+            if (value != null) {
+                this.messages.put(key, value);
+            }
+        });
     }
 }
